The overlay helpers break on older devices and point at the wrong screen on newer ones. canDrawOverlays calls a platform method that does not exist below Android M, so asking the question there fails. openOverlayPermissionSettings fails the same way below M, and from M upward it opens the overlay list rather than this app's own entry. Both should work on every supported version.

canDrawOverlays goes straight to Settings.canDrawOverlays. Its own comment says that method exists only from API 23. The class already guards other version-dependent calls, for example the SDK_INT check around the channel code for Android O, so it clearly runs on older releases. On an API 22 device the call hits a method the platform does not have and fails at runtime instead of returning a boolean. openOverlayPermissionSettings has a matching gap. It builds an intent with ACTION_MANAGE_OVERLAY_PERMISSION, a screen that does not exist before M, and starts it with no try/catch. So on those devices the caller gets an exception that nothing in the class can prevent.

The second problem is how the target app is named. The method puts the package name into EXTRA_APP_PACKAGE. The overlay permission screen takes the app from the intent's data as a "package:" URI, the same form openAppSettings already builds with Uri.fromParts. With only the extra, the screen probably ignores it and shows the list of every app that can draw overlays. The user then has to hunt for this app. Setting the data URI instead sends the user to this app's own switch.

For the version gap I follow the platform's own rule. Below M the overlay permission is granted at install time when the manifest declares it. So canDrawOverlays returns true there without touching Settings. openOverlayPermissionSettings has no overlay screen to open below M, so it sends the user to the app details screen through openAppSettings. That method already has its own fallback to the general settings screen. I considered wrapping the M-and-up start in a try/catch as the other openers do. The doc comment says on purpose that this opener lets exceptions reach the caller, though, so I keep that for M and above and only correct the comment so it describes the new split. Uri and Build are already imported, so nothing new is needed.

Examples. On an API 22 device, canDrawOverlays today throws from the missing method. Afterwards it returns true. On the same device, openOverlayPermissionSettings today starts an action the system cannot resolve and throws. Afterwards it opens the app details screen for this package. On an API 28 device, the current intent carries only the package extra and most likely lands on the overlay list. The new intent carries the data "package:" plus the app's package name and lands on this app's toggle. Any exception from startActivity at that level still reaches the caller, as before.

A test should pin three things. With SDK_INT below M, canDrawOverlays returns true and never calls Settings. With SDK_INT below M, openOverlayPermissionSettings starts an ACTION_APPLICATION_DETAILS_SETTINGS intent. With SDK_INT at M or above, the started intent has the overlay action and its data equals the package URI built from getPackageName.

@@ -170,13 +170,20 @@
     }
 
     /**
-     * This opener has no fallback, so an exception from startActivity reaches the caller.
+     * From Android M this opener has no fallback, so an exception from startActivity reaches the
+     * caller. Below Android M there is no overlay permission screen, so the app details screen is
+     * opened instead.
      */
     public static void openOverlayPermissionSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openAppSettings(activity);
+            return;
+        }
         Intent intent = new Intent();
         rotateFlagInt(5312978843230909621L, "wpcteasar");
         intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        // The overlay screen reads the target app from the package URI, not from an extra.
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
     }
 
@@ -199,7 +206,11 @@
     }
 
     public static boolean canDrawOverlays(Context context) {
-        // Settings.canDrawOverlays exists only from API 23.
+        // Settings.canDrawOverlays exists only from API 23. Below that the overlay permission is
+        // granted at install time from the manifest, so it is reported as held.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         return Settings.canDrawOverlays(context);
     }
 
